The consent dialog can only ever link the two documents fixed in its body, the user agreement and the privacy policy. A host that must also get consent for something else, such as a children's privacy statement, has no way to show it. Let the host add further documents, each a title and a web address, before the dialog is shown. They should follow the two existing ones as part of the same sentence, open like them and survive recreation by the system. Repeating a title should update its address; empty values should be refused. With nothing added, the body stays as it is.

The body of this dialog is one string literal, and the links are laid over it by position. The first title, 《用户协议》, occupies positions 34 up to 40, and the second, 《隐私政策》, occupies 41 up to 47, which is the range its span is given. Both the wording and the addresses sit inside onViewReady, so a host has no influence on what the user is asked to read.

That matters because this dialog's whole job is to name what the user agrees to. The sentence after the titles speaks of the full content and of agreeing to all terms, so a document the sentence does not name is not covered by the tap on yes. A host with a third document has to build a second dialog or leave it out, and neither is good for a consent screen.

The obvious shortcut is a third hard-coded title with a third pair of numbers. That forces the extra document on every host, and the next one needs the same work again. Letting the host replace the entire body is the other extreme: every caller would then supply the wording and the link positions, and the two documents that must always appear could go missing. I prefer to keep the fixed sentence as the base and let the host add to it.

The entry point fits beside setListener and follows its chaining style, so addDocument takes a title and a url and returns the dialog. The title comes without the 《》 marks and the dialog puts them on, so that added titles match the fixed ones and a host cannot forget them. A host that passes the marks anyway gets them doubled, which is why the comment on the method states the rule.

Storage needs some thought. The listener lives in a plain field, and its comment says a dialog recreated by the system loses it. For the listener there is a fallback lookup; for documents there would be none, and a consent text that silently gets shorter after recreation is worse than a lost callback. I therefore keep the titles and addresses in the fragment arguments, which the framework saves and restores. Two string lists with matching indexes go into a Bundle directly and need no parcelable class. If arguments already exist I add to them and do not replace them, since the base class probably has the right to use them too.

A repeated title deserves a defined result. Listing the same document twice in one sentence looks like a mistake, so a second call with the same title keeps its place and takes the new url. This looks only at added titles; a host that adds 用户协议 itself still sees that name twice, because the fixed titles are not in the lists. Empty titles or addresses are rejected with an IllegalArgumentException at the call, where the cause is plain, because otherwise they would turn into a pair of empty marks or a link that leads nowhere.

The grammar of the list is the part that is easy to get wrong. Two titles are joined by 和, but three or more read naturally as 、 between the earlier ones and 和 only before the last. So as soon as one document is added, the 和 at position 40 has to become 、, and the 和 moves to the front of the final title. Appending everything with 和 would be simpler and would read badly.

Position arithmetic is what makes this safe to place into the existing method. Replacing 和 with 、 swaps one character for one character, and everything else goes in at position 47 or later. The ranges of both fixed titles therefore stay correct, and their spans need no new numbers. I do the insertion before those spans are set, so no span exists on the fixed part while the text around it changes. Among the added titles, each insertion starts exactly where the previous span ends, and the exclusive flag keeps that span from growing.

Take one added document titled 儿童隐私保护声明. Today there is no way to pass it, and the sentence reads 《用户协议》和《隐私政策》的全部内容. With the new lines it reads 《用户协议》、《隐私政策》和《儿童隐私保护声明》的全部内容. The 和 lands at 47, and the title with its marks is ten characters long, so its link runs from 48 to 58.

Add a second one, 第三方共享清单, and the joiner at 47 becomes 、 while the first added link still covers 48 to 58. The 和 now sits at 58 and the second link covers 59 to 68. With nothing added, the lists are absent, the helper returns before it touches the text, and the body is the same string as now.

Taps on an added title behave like taps on the fixed ones: the span starts WebActivity through requireContext with the url for that title. The url is read into a local inside the loop, so each link keeps its own address. LinkMovementMethod is already set on the view and serves any number of clickable spans, so it needs no new wiring. Two comments speak of exactly two ranges, the one at the head of the file and the one about the movement method, and both have to be brought up to date.

One limit remains: the body is built once, when the view is ready, so a document added later does not appear. Rebuilding the text on a visible consent dialog would change the terms under the user's eyes, so I state the rule in the comment and do not support it. A longer sentence also takes more room, and it still has to be checked that the layout scrolls or grows when several titles are present.

Tests should pin the exact body text for zero, one and two added documents, since the joiners differ in each case. They should check that the spans cover each title with its marks and nothing else, including both fixed ones. Further cases are a repeated title that keeps its position with the newer address, empty values that throw, and a dialog restored from saved state that still names its added documents.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog whose body text carries two clickable ranges, each opening a web page in
+ * Shows a consent dialog whose body text carries two clickable ranges, and one more for each
+ * document the host adds through addDocument, each opening a web page in
  * WebActivity, and whose yes and no buttons report the choice through OnAgreementListener before
  * dismissing. The listener comes from setListener or, if none was set, from the parent fragment or
  * else the host context at attach time. onDestroy clears it.
@@ -24,8 +25,15 @@
 import com.weldalin.mzcz.text.span.ClickSpan;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("ConstantConditions")
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
+    // Argument keys for the documents added by the host: two lists of equal length, where the
+    // entries at the same index belong together.
+    private static final String ARG_TITLES = "agreement_titles";
+    private static final String ARG_URLS = "agreement_urls";
+
     private OnAgreementListener listener;
 
     public AgreementDialog() {
@@ -49,6 +57,41 @@
      */
     public AgreementDialog setListener(OnAgreementListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Names one more document in the body, after the two that are always there, as a link that
+     * opens url. The title is given without the 《》 marks, which the dialog adds itself. Documents
+     * appear in the order they were added. Adding a title again keeps its place and replaces its
+     * url. Call this before the dialog is shown, because the body is built only once, when the view
+     * is ready. The documents are kept in the arguments, so a dialog recreated by the system still
+     * has them. Returns this for chaining.
+     */
+    public AgreementDialog addDocument(@NonNull String title, @NonNull String url) {
+        if (title.isEmpty() || url.isEmpty()) {
+            throw new IllegalArgumentException("title and url must not be empty");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_URLS);
+        if (titles == null || urls == null) {
+            titles = new ArrayList<>();
+            urls = new ArrayList<>();
+        }
+        int index = titles.indexOf(title);
+        if (index >= 0) {
+            urls.set(index, url);
+        } else {
+            titles.add(title);
+            urls.add(url);
+        }
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putStringArrayList(ARG_URLS, urls);
         return this;
     }
 
@@ -111,6 +154,9 @@
         ((TextView) root.findViewById(R.id.title)).setText("协议与政策");
         TextView subtitle = root.findViewById(R.id.subtitle);
         SpannableStringBuilder text = new SpannableStringBuilder("　　感谢您信任并使用青禾 产品，在您使用青禾APP服务前，请认真阅读《用户协议》和《隐私政策》的全部内容，以了解用户权利义务和个人信息处理规则。如您同意，即表示您已阅读并同意全部条款，请点击“同意”开始接受我们的服务。");
+        // Added documents go in first. They all follow 《隐私政策》, and the 和 at 40 is swapped for a
+        // mark of the same length, so the offsets of the two fixed spans below stay valid.
+        insertDocuments(text, 40, 47);
         // the spans cover 《用户协议》 and 《隐私政策》 in the text above
         text.setSpan(new ClickSpan((widget, span) -> {
             // requireContext throws if the span is tapped while the dialog is not attached.
@@ -121,12 +167,40 @@
         }), 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         subtitle.setText(text);
         // LinkMovementMethod routes touches on the text to its clickable spans. Without it, the
-        // two ranges would show but not react.
+        // linked ranges would show but not react.
         subtitle.setMovementMethod(LinkMovementMethod.getInstance());
         root.findViewById(R.id.yes).setOnClickListener(this);
         root.findViewById(R.id.no).setOnClickListener(this);
     }
 
+    /**
+     * Inserts the added documents at end, where the second fixed title stops, each as a link.
+     * joint is the position of the 和 between the two fixed titles. It becomes 、 and a 和 goes in
+     * front of the last title instead, so the list still reads as one. Without added documents the
+     * text is left as it is.
+     */
+    private void insertDocuments(SpannableStringBuilder text, int joint, int end) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_URLS);
+        if (titles == null || urls == null) return;
+
+        text.replace(joint, joint + 1, "、");
+        int position = end;
+        for (int i = 0; i < titles.size(); i++) {
+            String url = urls.get(i);
+            String separator = i == titles.size() - 1 ? "和" : "、";
+            String name = "《" + titles.get(i) + "》";
+            text.insert(position, separator + name);
+            int start = position + separator.length();
+            position = start + name.length();
+            text.setSpan(new ClickSpan((widget, span) -> {
+                WebActivity.start(requireContext(), url);
+            }), start, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface OnAgreementListener {
         void onAgreement(boolean yes);
     }
